The logged-off emergency screen wires each button to its number in three separate spots: a click listener passes a bare code from 1 to 5, the dialog maps that code through an if/else chain, and five near-identical private methods hold the numbers. The code ordering is only a comment, so a button could easily end up dialling the wrong service. Each emergency button should have its text and number defined in a single place. Adding a button should take one entry. Existing callers of the code-based dialog must behave exactly as they do today.

Right now onCreate attaches five anonymous click listeners, one per emergency button. Each one calls showCustomCallDialog with a confirmation text and an int from 1 to 5. The comment above them says code 1 is the first button and codes 2 to 5 follow in order. Inside showCustomCallDialog, the OK listener walks an if/else chain on that int and calls one of call_sos_inter_centrale, call_sos_inter_reise, call_ambulance, call_politie or call_firefighters. Each of those private methods is a one-line call to PhonePermissionUtils.callWithSupport with a hard-coded number: "+31206515151" for the first two and "112" for the other three.

That means the facts about one button live in three places that only meet by convention: its view id and message in onCreate, its code in both onCreate and the chain, and its number in a separate method. A comment in the OK listener admits as much: "These codes must match the values passed from the button listeners in onCreate." Nothing enforces it. If someone swaps two listeners, or adds a sixth button and reuses a code, the dialog can show "Ambulance kiezen op 112?" and then dial the assistance line. On an emergency screen that is the worst way for the code to fail. The five call methods also differ only in their literal, and only two distinct literals occur among them.

I want one table in which each entry holds a button's view id, its confirmation text and the number to dial. onCreate then loops over the table and gives each button a listener that opens the dialog with that entry's own text and number. The text and the number shown for a button can no longer come from different places. A new button becomes a new row instead of edits in three spots.

The nearest alternative the code suggests is to keep the int codes and turn the if/else into a switch, or to replace the ints with named constants. Either would tidy the chain, but the indirection would stay: a code is still a key that two distant pieces of code have to agree on. Passing the number itself removes the key. An enum is another option, but a small private static nested class with three final fields keeps everything inside the activity. It also avoids making the R.id values part of enum constants, which read worse in this style of code.

showCustomCallDialog(Context, String, int) is protected, so a subclass or some other code path could call it with a code. I keep it with the same meaning. A code from 1 to the table length picks the entry at position code minus one and uses its number. Any other code passes no number, so OK only closes the dialog, as the javadoc promises today. The actual dialog building moves into a private overload that takes the message and a nullable String number. Its OK listener dials the number if there is one and then dismisses, in that order, so the comment "The dialog closes after the dial method returns." stays true. I mark that parameter with the support library's Nullable, which sits next to the NonNull the file already imports. That annotation is the only new import.

Overload resolution needs a moment's thought. The loop passes contact.number, a String, so it binds to the private overload. The int version builds a local String that may be null and passes it as a String, so there is no ambiguity with a bare null literal. An existing call like showCustomCallDialog(ctx, "Politie kiezen op 112?", 4) still binds to the int version.

Here is an example with the values. Under the present lines, a tap on the travel insurance button sends code 2. OK then reaches call_sos_inter_reise, which dials "+31206515151". Under the new lines, the listener sends that entry's number directly. If anything calls the int version with 2, it reads EMERGENCY_CONTACTS[1].number, which is "+31206515151". A code of 0 or 6 skips the chain today and dismisses. In the new code it fails the 1-to-length check, gets a null number and also just dismisses.

A second example: the ambulance button today passes "Ambulance kiezen op 112?" with code 3, and OK dials "112" through call_ambulance. Its table entry holds the same message and NUMBER_EMERGENCY, which is "112". The visible result is identical.

The table order is the order of the current listeners: centrale, reise, ambulance, politie, brandweer. That keeps the code mapping for the int overload exactly as it is. All message strings are copied character for character, including the trailing " ?" on the first one and the missing question mark on the second. I am not changing any user-facing text in this work.

The five call_* methods become one private dial(String number) that forwards to PhonePermissionUtils.callWithSupport. I keep the comment explaining that results come back through onRequestPermissionsResult. Those methods were private and only reached from the chain, so nothing outside the class can depend on them. onRequestPermissionsResult stays public and unchanged, because the emergency test opens the activity and feeds the last requested permission back through it. Once permission handling completes, dialling still goes through callWithSupport, so the pending-call flow is unchanged.

The table is a static field that holds R.id values. Those are plain ints, so reading them in a static initializer is fine even where R fields are not compile-time constants. The numbers become two named constants, so the assistance line and 112 each appear once. The nested class is declared at the bottom of the file, and a static field can reference a nested class declared later.

The comment above the listeners in onCreate has to be rewritten. It would be false once the listeners no longer pass codes. The javadoc on the int version now explains that codes count from 1 in table order, and the comment inside the OK listener about matching codes goes away with the chain. The analytics screen view, the dialog layout, the full-width window tweak after show(), and onBackPressed are outside this work and stay as they are.

The risk I care most about is a view id in the table that is missing from activity_sos_logoff. findViewById would then return null and onCreate would crash. But the table uses exactly the five ids the current listeners use, so today's layout satisfies it. A reordering mistake would now only affect callers of the int overload, not what a button dials.

A test should tap each of the five buttons, press OK, and check that the requested number is "+31206515151" for the first two and "112" for the rest. It should check that the dialog text matches the tapped button. It should also call the int version with 0 and with 6 and check that OK only dismisses without starting a call. The existing permission-result test should keep passing without changes.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,28 @@
 public class SosActivityWhenLoggedOff extends AppCompatActivity
 {
 
+    private static final String NUMBER_ASSISTANCE_CENTRE = "+31206515151";
+    private static final String NUMBER_EMERGENCY = "112";
+
+    /**
+     * Every emergency button on this screen, in the order of the call codes: the entry at position
+     * i has code i + 1 in {@link #showCustomCallDialog(Context, String, int)}. Each entry keeps the
+     * button, its confirmation text and the number dialled after OK together.
+     */
+    private static final EmergencyContact[] EMERGENCY_CONTACTS = new EmergencyContact[]
+    {
+            new EmergencyContact(R.id.sos_activity_internationale_centrale_lo,
+                    "SOS International Centrale kiezen op +31206515151 ?", NUMBER_ASSISTANCE_CENTRE),
+            new EmergencyContact(R.id.sos_activity_internationale_reise_lo,
+                    "SOS International Reisverzekeringen Centrale kiezen op +31206515151", NUMBER_ASSISTANCE_CENTRE),
+            new EmergencyContact(R.id.sos_activity_ambulance_lo,
+                    "Ambulance kiezen op 112?", NUMBER_EMERGENCY),
+            new EmergencyContact(R.id.sos_activity_politie_lo,
+                    "Politie kiezen op 112?", NUMBER_EMERGENCY),
+            new EmergencyContact(R.id.sos_activity_brandweer_lo,
+                    "Brandweer kiezen op 112?", NUMBER_EMERGENCY)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,86 +63,46 @@
         t.setScreenName("/emergency");
         t.send(new HitBuilders.AppViewBuilder().build());
 
-        // The third argument picks the dial method in showCustomCallDialog. Code 1 is this button,
-        // and codes 2 to 5 follow in the order below.
-        findViewById(R.id.sos_activity_internationale_centrale_lo).setOnClickListener(new View.OnClickListener()
+        // Every button in the table gets a listener that confirms and then dials its own number,
+        // so the text shown and the number dialled always come from the same entry.
+        for (final EmergencyContact contact : EMERGENCY_CONTACTS)
         {
-            @Override
-            public void onClick(View v)
+            findViewById(contact.viewId).setOnClickListener(new View.OnClickListener()
             {
-                showCustomCallDialog(v.getContext(), "SOS International Centrale kiezen op +31206515151 ?", 1);
-            }
-        });
-
-        findViewById(R.id.sos_activity_internationale_reise_lo).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showCustomCallDialog(v.getContext(), "SOS International Reisverzekeringen Centrale kiezen op +31206515151", 2);
-            }
-        });
-
-        findViewById(R.id.sos_activity_ambulance_lo).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showCustomCallDialog(v.getContext(), "Ambulance kiezen op 112?", 3);
-            }
-        });
-
-        findViewById(R.id.sos_activity_politie_lo).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showCustomCallDialog(v.getContext(), "Politie kiezen op 112?", 4);
-            }
-        });
-
-        findViewById(R.id.sos_activity_brandweer_lo).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showCustomCallDialog(v.getContext(), "Brandweer kiezen op 112?", 5);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    showCustomCallDialog(v.getContext(), contact.message, contact.number);
+                }
+            });
+        }
     }
 
-    private void call_firefighters()
+    private void dial(String number)
     {
         // Dialling goes through PhonePermissionUtils.callWithSupport, which receives the
         // permission results forwarded from onRequestPermissionsResult.
-        PhonePermissionUtils.callWithSupport(this, "112");
-    }
-
-    private void call_politie()
-    {
-        PhonePermissionUtils.callWithSupport(this, "112");
-    }
-
-    private void call_ambulance()
-    {
-        PhonePermissionUtils.callWithSupport(this, "112");
-    }
-
-    private void call_sos_inter_reise()
-    {
-        PhonePermissionUtils.callWithSupport(this, "+31206515151");
-    }
-
-    private void call_sos_inter_centrale()
-    {
-        PhonePermissionUtils.callWithSupport(this, "+31206515151");
+        PhonePermissionUtils.callWithSupport(this, number);
     }
 
     /**
-     * Shows a confirm dialog, and OK dials the number for the given code. A code outside 1 to 5
-     * only closes the dialog.
+     * Shows a confirm dialog, and OK dials the number for the given code. Codes count from 1 in the
+     * order of the emergency table; a code outside that range only closes the dialog.
      */
     protected void showCustomCallDialog(Context c, String msg, final int function)
+    {
+        String number = null;
+        if (function >= 1 && function <= EMERGENCY_CONTACTS.length)
+        {
+            number = EMERGENCY_CONTACTS[function - 1].number;
+        }
+        showCustomCallDialog(c, msg, number);
+    }
+
+    /**
+     * Shows a confirm dialog, and OK dials the given number. A null number only closes the dialog.
+     */
+    private void showCustomCallDialog(Context c, String msg, @Nullable final String number)
     {
         final Dialog dialog = new Dialog(c);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -137,26 +120,9 @@
             @Override
             public void onClick(View v)
             {
-                // These codes must match the values passed from the button listeners in onCreate.
-                if (function == 1)
+                if (number != null)
                 {
-                    SosActivityWhenLoggedOff.this.call_sos_inter_centrale();
-                }
-                else if (function == 2)
-                {
-                    SosActivityWhenLoggedOff.this.call_sos_inter_reise();
-                }
-                else if (function == 3)
-                {
-                    SosActivityWhenLoggedOff.this.call_ambulance();
-                }
-                else if (function == 4)
-                {
-                    SosActivityWhenLoggedOff.this.call_politie();
-                }
-                else if (function == 5)
-                {
-                    SosActivityWhenLoggedOff.this.call_firefighters();
+                    SosActivityWhenLoggedOff.this.dial(number);
                 }
 
                 // The dialog closes after the dial method returns.
@@ -210,4 +176,22 @@
         // dialling.
         PhonePermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * One emergency button: the view that opens the dialog, the text shown in it and the number
+     * dialled when the user confirms.
+     */
+    private static final class EmergencyContact
+    {
+        final int viewId;
+        final String message;
+        final String number;
+
+        EmergencyContact(int viewId, String message, String number)
+        {
+            this.viewId = viewId;
+            this.message = message;
+            this.number = number;
+        }
+    }
 }
